The product page tests check only the second branch row, so a branch list where every row opens the same map location would still pass. Nothing checks that the geo URI really repeats the location in its q query, although a comment says it does. Nothing checks that a guest's refused request leaves the customer's stored codes untouched. The branch-list, map-intent and codes-list steps are also written out inline. Wanted: cover every branch row and the guest case, and share those steps, without loosening any existing check.

The first test opens the product at positions 0, 1, 0 and checks its text views and pager. It then finds the branch list by id, waits for its adapter, and checks the city and phone of row 1. It clicks row 1 with `performItemClick(null, 1, 1)`, reads `getNextStartedActivity()` and takes the `EXTRA_INTENT` extra as the map intent. Finally it compares the intent's data with the literal `geo:40.6828,46.3606?q=40.6828,46.3606`.

Only row 1 is ever clicked, and that is the weakness. Suppose the click listener ignored its position and always built the intent from the last branch. Row 1 is the last of the two rows the test counts, so the test would pass while row 0 sent the user to Ganja. The same goes for a listener that reads a field updated elsewhere. One clicked row cannot tell "this row's branch" apart from "some branch".

The comment above the URI check says the location appears twice, once as the location and once as the q query. The test pins that only for one literal. It is a property of how the intent is built, so I want it checked for every row in a way that does not depend on knowing each branch's coordinates.

The comment also says the started activity is a chooser, but the test never asserts it. It just reaches into the extra. If the activity started a plain `ACTION_VIEW` intent, `getParcelableExtra` would return null. The next line would then fail with a NullPointerException rather than a clear assertion. I want the chooser asserted, so a failure says what went wrong.

On the discount code side, the signed-in test shows the codes list holding two rows after one new code, with the new code second. So the signed-in customer starts with one stored code. The guest test only checks the warning text. It says nothing about whether the click still writes a code somewhere that shows up once the customer signs in. That is a plausible bug in a flow that checks sign-in and shows a warning: the warning is shown, but the request goes through anyway.

I am adding three shared steps beside `OpenProduct` and `FirstPage`. `Branches` finds the branch list and waits for its adapter. `MapOf` clicks a branch row, asserts that the started intent's action is `Intent.ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. `Codes` selects `R.id.nav_code`, finds the codes list and waits for its adapter. These are the same calls the test body makes today, moved into helpers because the new tests need them more than once. I considered leaving them inline and copying the lines, but `MapOf` runs in a loop, and copying the wait-for-adapter dance twice more is what the existing `FirstPage` helper already avoids for the pager.

`MapOf` passes the position as the id too, so row 1 is still clicked as `(null, 1, 1)`, exactly as now. The first test switches to `Branches` and `MapOf` and keeps every assertion it has. The count of 2, the Ganja city and phone, `ACTION_VIEW` and the exact geo URI all stay. It only gains the chooser assertion inside `MapOf`. The comment about the chooser moves to the helper's doc and is replaced in the test by a shorter note. The signed-in test swaps its three codes-list lines for `Codes(main)` and keeps its count of 2 and both row checks.

The new branch test opens the same product and clicks every row from 0 up to the adapter's count. For each map intent it checks `ACTION_VIEW`, that the scheme is `geo`, and that the scheme-specific part splits at `?q=` into two equal halves. I use `getSchemeSpecificPart` rather than `getQueryParameter`. A `geo:` URI without `//` is opaque, and for opaque URIs Android's `Uri` does not split off a query, so the query accessors are not meaningful. The scheme-specific part of the known URI is `40.6828,46.3606?q=40.6828,46.3606`. `indexOf("?q=")` gives 15, and the two halves are `40.6828,46.3606` and `40.6828,46.3606`, which are equal. Under a broken builder that wrote, say, `geo:0,0?q=40.6828,46.3606`, the halves `0,0` and `40.6828,46.3606` differ and the assertion names the whole part.

After the loop, every pair of collected URIs must differ, and row 1 must still equal the Ganja literal. The pairwise check is what catches the position-ignoring listener. With that bug, row 0 and row 1 would both give the Ganja URI, and the `assertNotEquals` on the pair fails. Under correct code, row 0 gives its own branch's URI, and that stands without my knowing its coordinates. The second branch is probably in a different place from the first. If a fixture ever listed two branches at the same spot, this check would need revisiting, but the branch list shows a city per row, which suggests distinct places. I also assert `query > 0`, so an empty location before `?q=` fails with the part as the message instead of passing on two empty halves.

`getNextStartedActivity` consumes the intent it returns, so each `MapOf` call in the loop reads the chooser started by its own click, not a stale one. That is the same reason the existing test can read it right after the click.

The new guest test opens product 0, 0, 4 as a guest. That is the product the signed-in test uses, so the two cases differ only in sign-in. It clicks the discount button and checks the warning exactly as `DiscountCodeWarnsAGuest` does, using the before-dialog and `NextDialog` pattern. Then it calls `SignIn(main)` and opens the codes list through `Codes`. It expects one row: the one code the signed-in test implies the customer already holds. If the guest click had stored a code, the count would be 2, matching what the signed-in test sees after a real grant, and the assertion fails. I deliberately do not assert what that one row's product is, since nothing here says which product the existing code belongs to. Whether `SignIn` works after the list has been walked down to a product is probably fine, since it acts on `main`. It still has to be checked when the test first runs.

Imports need `assertNotEquals` from JUnit's `Assert`, which sits beside the `assertEquals` and `assertTrue` static imports already there. The header comment names the shared steps, so it now mentions the branch and code helpers as well.

No existing assertion is dropped or loosened. The first test asserts everything it did plus the chooser action, the signed-in test asserts the same counts and texts, and the placeholder and guest-warning tests are untouched. Together the new cases pin down three things: every branch row opens its own location, the geo URI repeats that location as its q query, and a guest's refused request stores nothing.

@@ -2,7 +2,8 @@
  * Tests ProductActivity under Robolectric by walking MainActivity's group lists down to a product
  * row. Each test takes the Intent that the row click starts and builds a ProductActivity from it,
  * then checks its text views, image pager, branch list and discount-code button. OpenProduct and
- * FirstPage are the shared steps. Adapters and drawables load asynchronously, so each is awaited
+ * FirstPage are the shared steps, with Branches, MapOf and Codes for the branch and code lists.
+ * Adapters and drawables load asynchronously, so each is awaited
  * with WaitFor before it is read. Dialog checks record the latest dialog before the click, so that
  * NextDialog can tell the dialog the click opened from an older one.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,36 @@
         return (ImageView) pager.getChildAt(0);
     }
 
+    /**
+     * The product page's branch list once its adapter is in place.
+     */
+    static ListView Branches(ProductActivity product) throws Exception {
+        ListView branches = (ListView) product.findViewById(R.id.branchListView);
+        WaitFor(() -> branches.getAdapter() != null);
+        return branches;
+    }
+
+    /**
+     * Clicks the branch row at position and returns the map intent. The started activity is a
+     * chooser, and the map intent itself sits inside its EXTRA_INTENT extra.
+     */
+    static Intent MapOf(ProductActivity product, ListView branches, int position) {
+        branches.performItemClick(null, position, position);
+        Intent chooser = shadowOf(product).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens the codes page from the navigation menu and returns its list once the adapter is set.
+     */
+    static ListView Codes(MainActivity main) throws Exception {
+        Select(main, R.id.nav_code);
+        ListView codes = (ListView) main.findViewById(R.id.codeListView);
+        WaitFor(() -> codes.getAdapter() != null);
+        return codes;
+    }
+
     @Test
     public void ProductRowOpensItsPageWithBranchesAndImages() throws Exception {
         // Positions 0, 1, 0 pick the first group, its second subgroup and that subgroup's first
@@ -76,19 +108,42 @@
         // has one.
         assertTrue(pager.performClick());
 
-        ListView branches = (ListView) product.findViewById(R.id.branchListView);
-        WaitFor(() -> branches.getAdapter() != null);
+        ListView branches = Branches(product);
         assertEquals(2, branches.getAdapter().getCount());
         assertEquals("Ganja", RowText(branches, 1, R.id.cityTextView));
         assertEquals("+994222565656", RowText(branches, 1, R.id.phoneTextView));
-        branches.performItemClick(null, 1, 1);
-        // The started activity is a chooser, and the map intent itself sits inside its
-        // EXTRA_INTENT extra.
-        Intent map = shadowOf(product).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // MapOf checks that the click starts a chooser and unwraps the map intent from it.
+        Intent map = MapOf(product, branches, 1);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The geo URI carries the branch's latitude and longitude twice: once as the location and
         // once as the q query.
         assertEquals(Uri.parse("geo:40.6828,46.3606?q=40.6828,46.3606"), map.getData());
+    }
+
+    @Test
+    public void EveryBranchRowOpensItsOwnLocation() throws Exception {
+        ProductActivity product = OpenProduct(StartMain(), 0, 1, 0);
+        ListView branches = Branches(product);
+        int count = branches.getAdapter().getCount();
+        Uri[] locations = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            Intent map = MapOf(product, branches, i);
+            assertEquals(Intent.ACTION_VIEW, map.getAction());
+            Uri location = map.getData();
+            assertEquals("geo", location.getScheme());
+            // A geo URI is opaque, so its query is not split off: the part after geo: is the
+            // location, then ?q= and the same location again.
+            String place = location.getSchemeSpecificPart();
+            int query = place.indexOf("?q=");
+            assertTrue(place, query > 0);
+            assertEquals(place, place.substring(0, query), place.substring(query + 3));
+            locations[i] = location;
+        }
+        // Each row must open its own branch, not the same one whichever row is clicked.
+        for (int i = 0; i < count; i++)
+            for (int j = i + 1; j < count; j++)
+                assertNotEquals(locations[i], locations[j]);
+        assertEquals(Uri.parse("geo:40.6828,46.3606?q=40.6828,46.3606"), locations[1]);
     }
 
     @Test
@@ -118,9 +173,7 @@
         // exactly eight uppercase hex digits.
         assertTrue(code, code.matches("[0-9A-F]{8}"));
 
-        Select(main, R.id.nav_code);
-        ListView codes = (ListView) main.findViewById(R.id.codeListView);
-        WaitFor(() -> codes.getAdapter() != null);
+        ListView codes = Codes(main);
         // The new code is expected as the second of two rows.
         assertEquals(2, codes.getAdapter().getCount());
         assertEquals(code, RowText(codes, 1, R.id.discount_code_tv));
@@ -135,4 +188,20 @@
         product.findViewById(R.id.discount_code_btn).performClick();
         assertEquals(product.getString(R.string.get_discount_code_error), Message(NextDialog(before)));
     }
+
+    @Test
+    public void GuestWarningStoresNoCode() throws Exception {
+        MainActivity main = StartMain();
+        // The same product as the signed-in case, asked for before signing in.
+        ProductActivity product = OpenProduct(main, 0, 0, 4);
+        Dialog before = ShadowDialog.getLatestDialog();
+        product.findViewById(R.id.discount_code_btn).performClick();
+        assertEquals(product.getString(R.string.get_discount_code_error), Message(NextDialog(before)));
+
+        // Signing in afterwards must find only the code the customer already had: the signed-in
+        // case sees a granted code as the second of two rows.
+        SignIn(main);
+        ListView codes = Codes(main);
+        assertEquals(1, codes.getAdapter().getCount());
+    }
 }
